The store home screen shows the store's WChat contact and address as plain text. Tapping either does nothing, so a customer has to retype them by hand. The phone numbers can only be dialled through the bottom dialog, and there is no quick way to just copy one.

Wanted:
- Tapping the WChat contact copies it to the clipboard.
- Tapping the address opens it in a map app. If no map app is installed, the address is copied instead.
- Long-pressing the address or either phone number copies it.

Every copy should be confirmed with a short message, and empty fields should be reported rather than copied.

Today `initListener` wires up the back button, the three tab buttons, and the two phone views, `tvWorkPhone` and `tvMobile`. Each phone tap goes to the presenter, which comes back through `callPhone` to show the bottom dialog. The other two contact fields, `tvWChat` and `tvAddress`, are filled by `setStoreWChat` and `setStoreAddress`, but `initListener` attaches nothing to them. On the contact tab they are therefore dead text.

The only clipboard code in the class sits inside `call`. When the `CALL_PHONE` permission is refused, it:
- gets the `ClipboardManager`,
- builds a `ClipData` labelled "商家联系电话",
- sets it as the primary clip,
- shows the "dial it yourself" message.

That is the exact step the new behaviour needs for the other fields. So the first thing I want is a small private `copyToClipboard(label, text)` helper containing those three lines. The refused-permission branch will call the helper with the same label and the same number, and keep its existing `showMsg` text unchanged. The comment above that branch stays true: the number still goes to the clipboard under the store-phone label, followed by the same message.

On top of that helper I want a second one that takes a `TextView` and a label. It reads the view's current text, trims it, and then does one of two things:
- If the text is empty, it shows "暂无可复制的内容" and copies nothing.
- Otherwise, it copies the text and shows "已复制到剪切板".

Reading from the view keeps these listeners independent of the presenter. Whatever the setters last displayed is what gets copied, so nothing has to be remembered in new fields.

I considered routing the taps through the presenter, as the phone taps are, adding something like `presenter.copyWChat()`. That would mean widening the `StoreHomePresenter` contract and its implementation outside this class. Copying visible text is purely a view concern that needs no store data beyond what is already on screen, so keeping it in the activity is the smaller and safer choice.

For the address, copying alone is less useful than opening a map. A tap on `tvAddress` will build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`. Both `Intent` and `Uri` are already used in `call`. Encoding matters because store addresses will normally contain spaces, commas and non-ASCII characters. For example, an address of "中山路 12号" becomes the encoded form after `q=`, rather than a URI that breaks at the space.

A device may have no app that handles `geo:`. In that case `startActivity` would throw, so I check `intent.resolveActivity(getPackageManager())` first. When it returns null, the address goes to the clipboard under the label "商家地址", and the user sees "未找到地图应用,已将地址复制到剪切板". That message mirrors the wording of the existing refused-permission message. An empty address shows "暂无商家地址" and starts nothing, which avoids launching a map with an empty query.

Long presses are the natural way to add copying to views whose tap already means something:
- On `tvWorkPhone` and `tvMobile`, the tap still goes to `presenter.callWorkPhone()` and `presenter.callMobile()`. A long press copies the displayed number with the store-phone label, without opening the dialog or asking for the call permission.
- On `tvAddress`, a long press copies the address instead of opening the map.

Each long-click listener returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. `tvWChat` has no existing tap action, so a plain click is enough there.

Two examples:
- Before any store info arrives, `tvWChat` holds the layout's default text, which is probably empty. Today a tap does nothing. With the new lines, the trimmed text is "", so the user sees "暂无可复制的内容" and the clipboard is untouched.
- Once `setStoreMobile` has put a number into `tvMobile`, today a long press does nothing. With the new lines, that number lands in the clipboard labelled "商家联系电话" and "已复制到剪切板" appears, while a normal tap still reaches `callPhone` exactly as before.

Trimming before the emptiness check matters because a field holding only whitespace should count as empty. The copied value is the trimmed string, which is also what a user would want to paste. `TextUtils.isEmpty` handles the check and needs an `android.text.TextUtils` import. The view-taking helper needs `android.widget.TextView`, placed next to the existing `ArrayAdapter` import.

The anonymous listeners refer to `binding` directly. That is safe because `initListener` is invoked by the presenter only after `onCreate` has assigned `binding`, which the comment in `onCreate` already relies on.

The `RequestResultConsumer` inside `call` is an anonymous inner class, so calling the outer private `copyToClipboard` from its `onPermissionResult` compiles without changes to its shape. The helper keeps `Objects.requireNonNull` on the clipboard service, as the original lines did. That fits the class-level `@SuppressLint("NewApi")` already covering `java.util.Objects`.

Nothing that other screens use changes:
- Callers start this activity by class with `setClass` and extras that the presenter reads; the intent contract is untouched.
- The `StoreHomeView` methods keep their signatures.
- The presenter's calls into `callPhone` behave the same.
- The server requests and their JSON handling are untouched.
The three new helpers are private, so no other class can come to depend on them.

I will also extend the header comment of the class by one sentence. It will say that the WChat contact copies on tap, the address opens a map (or is copied), and long presses copy phone numbers and the address. A reader of that summary should not think phone taps are the only interaction on the contact tab.

A test on this screen should pin down several behaviours:
- A tap on the WChat view copies its trimmed text and leaves the clipboard unchanged when the text is blank.
- A long press on either phone view copies the number but does not open the dialog.
- A tap on the address fires an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter decodes back to the displayed address.
- With no resolving activity, the address is copied and the map message is shown.

The refused-permission path of `call` should still put the number on the clipboard with the label "商家联系电话" and show the original message text unchanged.

@@ -6,7 +6,9 @@
  * send requests through addRequest, parse the JSON replies and hand the results back to the
  * presenter, which fills the screen through setters such as setShopInfoList and setStoreEvalList.
  * Tapping a goods item leads to toShopDetail, and choosing a phone number in the bottom dialog
- * leads to call.
+ * leads to call. On the contact tab, tapping the WChat contact copies it, tapping the address opens
+ * it in a map app (or copies it when none is installed), and long presses on the phone numbers and
+ * the address copy them.
  */
 package tw.solvetro.android.ui.business;
 
@@ -24,12 +26,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
@@ -141,6 +145,41 @@
       @Override
       public void onClick(View view) {
         presenter.callMobile();
+      }
+    });
+    // Long presses copy the shown number without opening the dial dialog or asking for permission;
+    // returning true keeps the normal click from also firing.
+    binding.tvWorkPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyTextOf(binding.tvWorkPhone, "商家联系电话");
+        return true;
+      }
+    });
+    binding.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyTextOf(binding.tvMobile, "商家联系电话");
+        return true;
+      }
+    });
+    binding.tvWChat.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyTextOf(binding.tvWChat, "商家联系方式");
+      }
+    });
+    binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openAddress(String.valueOf(binding.tvAddress.getText()));
+      }
+    });
+    binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyTextOf(binding.tvAddress, "商家地址");
+        return true;
       }
     });
 
@@ -472,12 +511,49 @@
         } else {
           // When permission is refused, the number goes to the clipboard under a store-phone label
           // and a message tells the user to dial it by hand.
-          ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-          ClipData clip = ClipData.newPlainText("商家联系电话", phone);
-          Objects.requireNonNull(cmb).setPrimaryClip(clip);
+          copyToClipboard("商家联系电话", phone);
           showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
         }
       }
     });
   }
+
+  /**
+   * Copies the trimmed text shown in view to the clipboard under label and confirms it. When the
+   * view holds no text, only a message is shown and the clipboard is left as it is.
+   */
+  private void copyTextOf(TextView view, String label) {
+    String text = view.getText() == null ? "" : view.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      showMsg("暂无可复制的内容");
+      return;
+    }
+    copyToClipboard(label, text);
+    showMsg("已复制到剪切板");
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(label, text);
+    Objects.requireNonNull(cmb).setPrimaryClip(clip);
+  }
+
+  /**
+   * Opens the address in a map app through a geo: query. When no installed app handles it, the
+   * address is copied to the clipboard instead and the user is told so.
+   */
+  private void openAddress(String address) {
+    String text = address == null ? "" : address.trim();
+    if (TextUtils.isEmpty(text)) {
+      showMsg("暂无商家地址");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      copyToClipboard("商家地址", text);
+      showMsg("未找到地图应用,已将地址复制到剪切板");
+    }
+  }
 }
